On the ticket options screen, nothing shows which validity periods can actually be bought for the chosen start date. The vignettes on sale can differ once a cost change takes effect, yet day, week, month and year always look equally available. If the user continues with a type that is not on sale, the button silently does nothing.

Periods that are not on sale should look visibly unavailable, and this should stay up to date as the start date, the renewal status and the sale data change. They must remain selectable. Continuing with an unavailable type should tell the user to select another one.

The knowledge the user needs is already in this fragment, but it only answers one narrow question. isVignetteAvailable picks either the current vignettes or the cost-change vignettes from highwayInfoUpdate, and then checks whether the type held by the view model is in that list. It says nothing about the other periods, so the user has to try them one at a time. Nothing in the function affects how a period option looks.

The second half of the problem is in navigateNext. When isVignetteAvailable returns false, the function simply returns. The KDoc above it even says that an unavailable type returns with no message. From the user's side, the primary button is pressed and nothing happens, which looks like a frozen screen.

The cause of the first half is that choosing the list and testing the selected type are tangled together in one function. The choice of list depends on getValidUntilDate, which reads the validity from the view model. To judge an option the user has not picked, I need to ask which list would apply if that option were picked. So I separate the list selection into vignettesOnSale and let the caller say whether the question concerns a yearly vignette.

A Boolean is enough for that parameter, because getValidUntilDate only distinguishes YEAR from everything else. For day, week and month it returns the stored start date, and for a year it returns either now or the start of next January, depending on isRenewal. I give getValidUntilDate a default that compares the view model's validity with YEAR, so navigateNext can keep calling it without an argument and gets the same date as before.

An alternative would be to switch the view model's validity and type temporarily, call isVignetteAvailable for each option and then switch back. That would touch state which other code may observe, merely to compute an appearance, and an early exit could leave the wrong choice stored. Passing the question in as a parameter has no such side effect.

I also consider hiding or disabling the options that are not on sale. TicketOptionsCheckedListener already calls isVignetteAvailable and showError when the selection changes, so a user who picks an unavailable type can get an explanation there. A disabled option would probably never reach that listener, and a hidden one could be the option that is currently checked. Lowering the alpha gives the hint and leaves selection alone, so I choose that.

Take a cost change starting at midnight on 2025.03.01, where the current list holds DAY and WEEK and the cost-change list holds DAY and MONTH. With WEEK selected and a start date of 2025.03.05, the cost change does not start after the start date, so isVignetteAvailable searches the cost-change list and returns false. Today the week option looks like any other, and navigateNext returns without a word. With the new code, controlWeek gets an alpha of 0.4, controlDay and controlMonth stay at 1, and pressing the button shows the select_another_car_type text.

If the user moves the start date back to 2025.02.20, the cost change does start after that date, so the current list applies. Now controlWeek returns to full opacity and controlMonth is dimmed. If the start date equals the moment of the change exactly, after returns false and the cost-change list is used, which is the boundary the existing condition already has. I keep that condition as it is, including the comparison with false that makes a missing cost change select the current list.

The yearly option needs its own rule, because a yearly purchase is for a county type rather than for one fixed type. I treat the year as on sale when at least one vignette in its list has a type found in viewModel.vignetteTypes. If only the selected county is missing, the year option stays bright, since another county can still be bought, and navigateNext reports the problem for the selected one.

While dataLoaded is false, isVignetteAvailable answers true for every selection, and the options must follow the same rule. Otherwise all four would be dimmed before any sale data arrives, which would be misleading. Once dataLoaded is true, a missing or empty list makes everything unavailable, because any returns false on an empty list. That is also why the separate isNotEmpty check can go without changing the result.

The appearance has to be recomputed wherever one of its inputs changes. The start date is stored at the end of updateValidUntil, so the refresh belongs right after viewModel.setStartDate(date). isRenewal is assigned in the vignette info observer, and it decides the date used for the year, so a refresh follows that assignment. showVignettes runs when the vignettes on sale are delivered, which makes it the natural third place. I still have to check that the callers set dataLoaded and highwayInfoUpdate before they call showVignettes; if they set them afterwards, the options only catch up at the next refresh.

For the message in navigateNext I reuse R.string.select_another_car_type, which showVignettes already uses for the same situation. That avoids a new resource and keeps the wording consistent. showError sets the caption and makes the box visible, so it also replaces a renewal caption that happens to be there. The message then stays until something calls showError again, and it does not block a later valid attempt, because navigateNext checks availability afresh on each press.

The comments need care as well. The KDoc on highwayInfoUpdate says that only isVignetteAvailable reads it, and the KDoc on dataLoaded mentions only that function, so both have to cover the list selection and the dimming. The sentence in navigateNext about returning with no message becomes false and must describe the message instead. The signature seen by other classes stays the same: isVignetteAvailable is still public, takes no argument and returns a Boolean, so ActionDispatcher and TicketOptionsCheckedListener keep getting the same answers.

A test should pin down the alpha of the four options on both sides of a cost change and exactly at its start, with the two lists differing in WEEK and MONTH. It should also check that all four stay at full opacity while dataLoaded is false, and that all four are dimmed when the data is loaded but the list is empty. For the year, a case where only one county is on sale and another is selected should leave controlYear bright while isVignetteAvailable returns false. Finally, pressing the primary button with an unavailable type should show the error box with its text and should not navigate.

@@ -69,11 +69,12 @@
     private var isRenewal = false
     /**
      * Taken fresh from HighwayInfoUpdate.get() in onViewCreated and read only by
-     * isVignetteAvailable.
+     * vignettesOnSale.
      */
     @JvmField var highwayInfoUpdate: HighwayInfoUpdate? = null
     /**
-     * Must be true for isVignetteAvailable to look at highwayInfoUpdate at all.
+     * Must be true for highwayInfoUpdate to count: until then isVignetteAvailable accepts every
+     * selection and no period option is dimmed.
      */
     @JvmField var dataLoaded = false
     @JvmField var preemptionActive = false
@@ -247,6 +248,9 @@
                 // counts as none.
                 isRenewal = it.data?.any { vignette -> vignette.vehicleCategory == navArgs.vehicle.category }
                     ?: false
+                // A renewal moves the yearly valid-until date, which can switch the list the year
+                // option is judged by.
+                updatePeriodAvailability()
                 binding.loading.showRetryOnError(it) { viewModel.refresh() }
                 // A renewal shows the cool-down message; otherwise the caption is cleared and the
                 // box hidden.
@@ -268,44 +272,67 @@
         )
     }
 
-    fun isVignetteAvailable(): Boolean {
-        // With dataLoaded false, every selection counts as available.
-        return if (dataLoaded) {
-            // A cost change that starts after the valid-until date, or no cost change at all (a
-            // null result compares as not false), keeps the current list. A change starting on or
-            // before that date switches to the cost-change list. For example, a change starting
-            // next month with a valid-until of today uses the current list.
-            val vignettes = if (
-                highwayInfoUpdate?.highwayInfo?.costChange?.from
-                    ?.after(getValidUntilDate()) != false
-            ) {
-                highwayInfoUpdate?.highwayInfo?.highwayVignettes ?: emptyList()
-            } else {
-                highwayInfoUpdate?.highwayInfo?.costChange?.highwayVignettes ?: emptyList()
-            }
-
-            // The selected type must appear in the chosen list, and an empty list means
-            // unavailable.
-            if (vignettes.isNotEmpty()) {
-                vignettes.any { it.vignetteType == viewModel.getVignetteType() }
-            } else {
-                false
-            }
+    /**
+     * With dataLoaded false, every selection counts as available. Otherwise the selected type must
+     * appear in the list on sale, and an empty list means unavailable.
+     */
+    fun isVignetteAvailable(): Boolean =
+        !dataLoaded || vignettesOnSale(viewModel.getValidity() == VignetteValidity.YEAR)
+            .any { it.vignetteType == viewModel.getVignetteType() }
+
+    /**
+     * The vignettes on sale for a yearly or a shorter period, whichever period is selected now.
+     */
+    private fun vignettesOnSale(yearly: Boolean): List<Vignette> =
+        // A cost change that starts after the valid-until date, or no cost change at all (a
+        // null result compares as not false), keeps the current list. A change starting on or
+        // before that date switches to the cost-change list. For example, a change starting
+        // next month with a valid-until of today uses the current list.
+        if (
+            highwayInfoUpdate?.highwayInfo?.costChange?.from
+                ?.after(getValidUntilDate(yearly)) != false
+        ) {
+            highwayInfoUpdate?.highwayInfo?.highwayVignettes ?: emptyList()
         } else {
-            true
-        }
+            highwayInfoUpdate?.highwayInfo?.costChange?.highwayVignettes ?: emptyList()
+        }
+
+    /**
+     * Dims the period options that are not on sale. Call it after the start date, isRenewal or the
+     * vignettes on sale change.
+     */
+    private fun updatePeriodAvailability() {
+        val shortVignettes = vignettesOnSale(yearly = false)
+        showPeriodAvailable(controlDay, shortVignettes.any { it.vignetteType == VignetteType.DAY })
+        showPeriodAvailable(controlWeek, shortVignettes.any { it.vignetteType == VignetteType.WEEK })
+        showPeriodAvailable(controlMonth, shortVignettes.any { it.vignetteType == VignetteType.MONTH })
+
+        // One county on sale is enough for the year, since the dropdown can still switch to it.
+        val yearlyVignettes = vignettesOnSale(yearly = true)
+        showPeriodAvailable(controlYear, yearlyVignettes.any { it.vignetteType in viewModel.vignetteTypes })
+    }
+
+    /**
+     * Only the look changes: a dimmed option can still be picked, and picking it explains why it
+     * cannot be bought.
+     */
+    private fun showPeriodAvailable(control: HighlightItemView, available: Boolean) {
+        control.alpha = if (!dataLoaded || available) 1f else 0.4f
     }
 
     /**
      * YEAR with a renewal ends at the start of next January and YEAR without one ends now. Every
-     * other period returns the stored start date itself.
-     */
-    private fun getValidUntilDate(): Date =
-        if (viewModel.getValidity() == VignetteValidity.YEAR && isRenewal) {
+     * other period returns the stored start date itself. The selected period decides unless the
+     * caller asks about a given one.
+     */
+    private fun getValidUntilDate(
+        yearly: Boolean = viewModel.getValidity() == VignetteValidity.YEAR
+    ): Date =
+        if (yearly && isRenewal) {
             // Midnight of January 1 of the next year
             LocalDateTime().plusYears(1).withMonthOfYear(1).withDayOfMonth(1)
                 .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate()
-        } else if (viewModel.getValidity() == VignetteValidity.YEAR) {
+        } else if (yearly) {
             LocalDateTime().toDate()
         } else {
             viewModel.getStartDate()
@@ -356,7 +383,8 @@
 
     /**
      * Needs a vignette of the vehicle's category in the list; without one the error box is shown
-     * with whatever caption it holds. An unavailable type returns with no message.
+     * with whatever caption it holds. An unavailable type shows the select-another-type text and
+     * stays on this screen.
      */
     private fun navigateNext(vignettes: List<Vignette>) {
         val vehicle = navArgs.vehicle
@@ -370,6 +398,7 @@
         }
 
         if (!isVignetteAvailable()) {
+            showError(getString(R.string.select_another_car_type))
             return
         } else {
             // The options carry a valid-until date only for a custom start date, while the
@@ -396,6 +425,8 @@
 
     /** The chosen type's availability among the vignettes on sale (TicketOptionsCallback kind 2). */
     fun showVignettes(vignettes: List<Vignette>) {
+        // New sale data can change every period option, not just the chosen one.
+        updatePeriodAvailability()
         // Any match clears the error; no match, or an empty list, shows the select-another-type
         // text.
         showError(if (vignettes.any { it.vignetteType == viewModel.getVignetteType() }) null else getString(R.string.select_another_car_type))
@@ -434,6 +465,8 @@
         // Storing the date here keeps the view model's start date matching the day the label was
         // computed from.
         viewModel.setStartDate(date)
+        // The stored start date decides which list the day, week and month options are judged by.
+        updatePeriodAvailability()
     }
 
 }
